In Product, the sales price text, the sales price color and the rank font color each spell out the same outcome several times for different codes. A future tweak could easily reach one copy and miss its twin. State each distinct outcome once, with every displayed value unchanged.

Three `when` expressions repeat themselves. In getSalesPriceTextColor, types 2 and 3 both resolve to red, while type 1 resolves to the same black as `else`. dispSalesPrice has the same split in longer form: types 2 and 3 carry identical blocks built from sales_price, and type 1 carries the block that `else` already has, built from price. getRankFontColor lists white three times, for ranks 1, 2 and 3. Nothing is wrong in the output, but a change to how a discounted price is written has to be made twice, and forgetting one copy makes two types drift apart silently.

I group the codes that share a result, so types 2 and 3 become one branch and ranks 1, 2 and 3 become another. Type 1 needs no branch of its own, because `else` gives it exactly the same value. I considered pulling the yen formatting into a helper as well, but that addresses a different repetition and would touch the body of every price branch; grouping the labels is enough here and leaves the formatting expressions as they are.

With price_view_type 3 and sales_price -500, the present block builds "¥-500" and returns "-¥500"; the shared branch does the same. With a null sales_price, types 2 and 3 still give "¥0". With price_view_type 1 and price 12345, the text is "¥12,345" under a locale that groups with commas, now by way of `else`, and the color is still black. Rank 2 stays white and rank 4 stays black.

The item bindings read these texts and colors through the same methods, whose names and return types do not move, so they need no adjustment. A test should pin the sales price text and color for types 1, 2, 3 and an unknown type such as 9, include a null and a negative sales_price, and check the font color for ranks 0 to 4.

@@ -43,9 +43,7 @@
      */
     fun getSalesPriceTextColor(): Int {
         return when (price_view_type) {
-            1 -> AppContextHolder.getContext().getColor(R.color.black)
-            2 -> AppContextHolder.getContext().getColor(R.color.red)
-            3 -> AppContextHolder.getContext().getColor(R.color.red)
+            2, 3 -> AppContextHolder.getContext().getColor(R.color.red)
             else -> AppContextHolder.getContext().getColor(R.color.black)
         }
     }
@@ -121,16 +119,7 @@
     fun dispSalesPrice(): String {
         var salesPrice = ""
         salesPrice = when (price_view_type) {
-            1 -> {
-                salesPrice = "¥" + String.format("%,d", price.toLong())
-                salesPrice.replace("¥-", "-¥")
-
-            }
-            2 -> {
-                salesPrice = "¥" + (sales_price?.let { String.format("%,d", it.toLong()) } ?: "0")
-                salesPrice.replace("¥-", "-¥")
-            }
-            3 -> {
+            2, 3 -> {
                 salesPrice = "¥" + (sales_price?.let { String.format("%,d", it.toLong()) } ?: "0")
                 salesPrice.replace("¥-", "-¥")
             }
@@ -181,9 +170,7 @@
      */
     fun getRankFontColor(): Int {
         return when (rank) {
-            1 -> AppContextHolder.getContext().getColor(R.color.white)
-            2 -> AppContextHolder.getContext().getColor(R.color.white)
-            3 -> AppContextHolder.getContext().getColor(R.color.white)
+            1, 2, 3 -> AppContextHolder.getContext().getColor(R.color.white)
             else -> AppContextHolder.getContext().getColor(R.color.black)
         }
     }
